The parsing in sendCurrentState spells out the same "value if the key is there, otherwise an empty string" check for every text field, naming each key twice. It also fills in lastState through a nullable variable with safe calls, although that variable has just been assigned, and looks up the result object twice. This hides the few rules that matter and makes a mistyped key easy to miss when a field is added. Please simplify the parsing so each key is named once and the needless null handling goes. Every payload must give exactly the state it gives today.

The parsing code reads nine text fields: screen, state, message and error_code from last_state, then txn_id, torvenor_doc_id and message from result, then txn_id and torvenor_doc_id from the outer object. Each one is written as a has test followed by getString and an empty string as the fallback. The key therefore appears twice in every expression. If the two spellings ever drift apart, the field either stays empty or getString throws, and the catch at the end swallows the exception without a trace.

The second awkwardness is lastState itself. It starts as a nullable var set to null, is assigned a LastState inside the nested block, and is then touched through lastState?. for success, message, errorCode and result. None of those safe calls can meet a null, because the assignment comes immediately before them. A reader still has to work that out, since the code suggests there is a case in which the fields are silently skipped. The only real null case is the absence of last_state.

The result block repeats itself in a similar way. It asks optJSONObject for "result", compares the answer with null, discards it, and then fetches the same object with getJSONObject. One lookup is enough, and the answer of the first is exactly what the block needs.

For the text fields I want a small private extension on JSONObject that holds the rule once: if the key is there, getString, otherwise an empty string. The obvious alternative is optString, in keeping with the optBoolean call already used for success. I prefer not to swap it in silently. When a key holds something other than a string, implementations of org.json probably differ in whether getString converts or throws, so optString could turn an abandoned update into an accepted one in some environments. Keeping has and getString inside the helper leaves that question where it is today. The helper is private and has no JavascriptInterface annotation, so it should add nothing to what the page can call.

For lastState I make the conditional an expression: when last_state is present, the with block builds a non-null local, sets its fields and yields it, and otherwise the value is null. That turns the outer variable into a val and leaves null with one meaning, that the payload has no last_state. I considered moving the whole block into its own function, but the comments about which malformed parts abort the update and which do not sit right beside the calls they explain, and I would rather keep them there. For result, a let on the optJSONObject answer assigns the SuccessResult only when there is an object, so I never assign null explicitly and need not rely on more than the present code does about that property.

Take the payload {"txn_id":"t1","last_state":{"screen":"s"}}. Today the nested block creates a LastState with "s" and "", sets success to false and message and errorCode to "", skips the result, and the outer EsignState receives "t1", "" and that object. With the new lines the helper returns "s" for screen and "" for state, message and error_code, optJSONObject gives null so the let does not run, and the EsignState is built from the same three values. With {"txn_id":"t1"} alone, lastState is null both ways.

The malformed cases need the most care. If last_state is {"screen":"s","result":"done"}, optJSONObject gives null for the string, so result is left alone and the update goes through, before and after. If last_state itself is a plain string, getJSONObject throws before viewModel.esignState is assigned, so the catch is reached and the previous state stays. I keep getJSONObject there for that reason; switching to the opt form would replace the state with one that has no lastState. Inside the let, the fields must be read from the result object by name, because a bare call would resolve to last_state and pick up its message instead.

Nothing changes for callers. EsignFragment constructs the listener with its two view models and registers it as androidStateChangeListener, and the examples fetch it under that name; neither the constructor nor sendCurrentState changes its signature. The two comments on missing keys and on a non-object result stay true as written.

A test should pin the equivalence down: a full payload in which message differs between last_state and result, one without last_state, one with a result that is not an object, and one whose last_state is not an object, checking that the earlier esignState survives. The differing messages matter most, since they would expose a read from the wrong object.

@@ -31,40 +31,38 @@
         // previous value.
         try {
             with(JSONObject(stateObject)) {
-                var lastState: LastState? = null
                 // Missing keys become empty strings and a missing or non-boolean success becomes
                 // false, so these fields are never null after this path.
-                if (this.has("last_state")) {
+                val lastState = if (this.has("last_state")) {
                     // getJSONObject throws if last_state is present but not an object, which skips
                     // the whole esignState update through the catch below.
                     with(this.getJSONObject("last_state")) {
-                        lastState = LastState(
-                            if (this.has("screen")) this.getString("screen") else "",
-                            if (this.has("state")) this.getString("state") else ""
+                        val parsed = LastState(
+                            stringOrEmpty("screen"),
+                            stringOrEmpty("state")
                         )
-                        lastState?.success = optBoolean("success")
-                        lastState?.message = if (has("message")) getString("message") else ""
-                        lastState?.errorCode =
-                            if (has("error_code")) getString("error_code") else ""
+                        parsed.success = optBoolean("success")
+                        parsed.message = stringOrEmpty("message")
+                        parsed.errorCode = stringOrEmpty("error_code")
                         // optJSONObject gives null for a missing or non-object result, so such a
                         // result leaves lastState.result null instead of aborting the update.
-                        if (this.optJSONObject("result") != null) {
-                            with(this.getJSONObject("result")) {
-                                lastState?.result = SuccessResult(
-                                    if (this.has("txn_id")) this.getString("txn_id") else "",
-                                    if (this.has("torvenor_doc_id")) this.getString("torvenor_doc_id") else "",
-                                    if (this.has("message")) this.getString("message") else ""
-                                )
-                            }
+                        optJSONObject("result")?.let { result ->
+                            parsed.result = SuccessResult(
+                                result.stringOrEmpty("txn_id"),
+                                result.stringOrEmpty("torvenor_doc_id"),
+                                result.stringOrEmpty("message")
+                            )
                         }
-
+                        parsed
                     }
+                } else {
+                    null
                 }
                 // For {"txn_id":"t1","last_state":{"screen":"s"}}, this assigns an EsignState
                 // whose lastState has screen s, an empty state, success false and a null result.
                 viewModel.esignState = EsignState(
-                    if (this.has("txn_id")) this.getString("txn_id") else "",
-                    if (this.has("torvenor_doc_id")) this.getString("torvenor_doc_id") else "",
+                    stringOrEmpty("txn_id"),
+                    stringOrEmpty("torvenor_doc_id"),
                     lastState
                 )
             }
@@ -74,4 +72,8 @@
 
 
     }
+
+    // A missing key reads as an empty string; a key that is present goes through getString.
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
 }
